The check for whether the database is about to reach its full size can return an outdated answer just where that answer changes. Its reuse time shrinks towards the configured maximum, yet the answer flips at 95% of it, so a wrong answer can stand for up to five seconds. An earlier answer can also outlive a change of the maximum size setting or a system clock set back. History is deleted while the answer is true, so this matters. Answers should follow the current setting, and a true answer should never rest on an old measurement. Far from the limit, file reads should stay rare.

The check measures the database file, stores the size, the time and the resulting boolean, and hands that boolean back until it is too old. The answer is true when the size is at least the maximum times 0.95. The time-to-live comes from a different yardstick, the space left up to the full maximum. These two disagree about where precision is needed, and that is the cause of most of the trouble.

With the default maximum of 2048 MB the answer turns true at 1945.6 MB. The present code gives a 5000 ms lifetime as long as more than 100 MB are left, which means below 1948 MB. The flip point therefore lies inside the longest reuse window. Only at 2028 MB does the lifetime fall to 0, long after the answer has changed.

Take a measured size of 1946 MB. The answer is true, 102 MB are left, and the lifetime is 5000 ms. If the file shrinks to 1940 MB a second later, callers still hear true until the five seconds are over. The other direction fails too: at 1944 MB the answer is false with 104 MB left, so growth to 1950 MB can go unnoticed for just as long. A larger maximum makes it worse. At 10240 MB the flip is at 9728 MB, and a file of 9800 MB still has 440 MB left and gets 5000 ms.

This matters because the run history repository calls the check as a loop condition and keeps going while it is true and there is an oldest execution left. A true answer that is reused for seconds lets that loop run on without anyone looking at the file. Whether the file really shrinks during such a loop depends on how the database gives space back, which still has to be checked, but the check should at least not be what hides it.

The second fault is the stored boolean itself. It was computed from the maximum at the time of measuring, while the lifetime uses the maximum of the moment. Suppose 2000 MB is measured under a 2048 MB maximum, giving true, and the maximum is then raised to 4096 MB. Now 2096 MB are left, the lifetime becomes 5000 ms, and the old true is returned although the new limit is 3891.2 MB. Lowering fails as well: 1900 MB measured under 4096 MB gives false, and after a drop to 1990 MB there are 90 MB left, so that false survives for up to a second although 95% is now 1890.5 MB.

I could clear the boolean whenever the setting changes, but that needs either a listener or a remembered copy of the maximum. It is simpler to stop storing the answer. The only expensive part is the file access, so the size and its time are what deserve to be kept. Comparing a size with a limit costs next to nothing, and doing it on every call makes the answer follow the setting by construction. I read the limit once per call and pass it to the reuse check, so both decisions rest on one value.

For the lifetime I keep the 5000, 1000 and 0 steps, the 100 MB and 20 MB distances and the 0.7 and 0.9 shares, but measure them against the deletion limit. With the default maximum this gives 5000 ms below 1845.6 MB, 1000 ms below 1925.6 MB, and 0 from there on. The constants get new names, since "space left" would now mislead. Merely raising the distances would not do, because the gap between 95% and 100% grows with the maximum and no fixed number of megabytes covers it.

In the examples, 1946 MB now has a distance of -0.4 MB and a lifetime of 0, so the next call reads 1940 MB and answers false. At 1944 MB the distance is 1.6 MB, again with lifetime 0, and the growth is seen at once. After the raise to 4096 MB the size of 2000 MB may be reused for 5000 ms, but it is compared with 3891.2 MB and gives false. After the drop to 1990 MB the distance is negative, the file is read again, and an unchanged 1900 MB gives true.

A true answer always means a size at or above the limit, so neither the distance rule nor the share rule can grant it any lifetime. One hole remains: a clock set back makes the age negative, and a negative age is less than even 0. The present comparison accepts that and could keep a result until the clock catches up. I require the age to be at least 0, so such a measurement is discarded and taken afresh.

The price is more file reads between 1925.6 MB and 2028 MB at the default maximum, where every call now looks at the file. That is an existence check and a size lookup for a single file, which I consider fair next to deleting history. Below 1845.6 MB reads are as rare as before. A missing file still counts as 0 bytes, and the 95% comparison itself keeps its meaning.

Tests should pin the default limit on both sides of 1945.6 MB, a file that shrinks below it between two immediate calls, and a maximum raised and lowered between calls. A small file that grows within the lifetime should still be answered from the stored size, which proves that reuse works. Files with a set length but no content would probably keep this cheap. The clock case is harder to cover, as the time comes straight from the system.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the H2 database file is close to its configured maximum size, and caches that
- * answer so the file size is not read on every call. isDatabaseAboutToReachFullSize measures the
- * file and stores the size, the time and the result. Later calls reuse that result while its age
- * is under a time-to-live that shrinks as the measured size nears the maximum.
+ * Decides whether the H2 database file is close to its configured maximum size, and caches the
+ * measured size so the file is not read on every call. isDatabaseAboutToReachFullSize stores the
+ * size and the time of a measurement, but not the answer: every call compares the size with the
+ * deletion limit that the current setting gives. A size is reused while its age is under a
+ * time-to-live that shrinks as the size nears that limit, and is never reused at or above it.
  */
 package com.welvitro.ready.db.util;
 
@@ -24,18 +25,18 @@
   private SettingsHolder settingsHolder;
 
   /**
-   * Null until the first measurement; cachedResultAcceptable checks this before trusting
-   * databaseSize and lastFileAccessTimestamp.
+   * Size in bytes at the last measurement. Null until the first one; measurementStillUsable checks
+   * this before trusting lastFileAccessTimestamp.
    */
-  private Boolean cachedResult;
+  private Long databaseSize;
   private long lastFileAccessTimestamp;
-  private long databaseSize;
 
 
-  private static final double THRESHOLD_SPACELEFT_FOR_5000_TTL = 100 * MB; // 100 MB
-  private static final double THRESHOLD_SIZE_FOR_5000_TTL = 0.7;
-  private static final double THRESHOLD_SPACELEFT_FOR_1000_TTL = 20 * MB; //20 MB
-  private static final double THRESHOLD_SIZE_FOR_1000_TTL = 0.9;
+  // The TTL thresholds are relative to the deletion limit, not to the maximum size.
+  private static final double DISTANCE_TO_LIMIT_FOR_5000_TTL = 100 * MB; // 100 MB
+  private static final double SHARE_OF_LIMIT_FOR_5000_TTL = 0.7;
+  private static final double DISTANCE_TO_LIMIT_FOR_1000_TTL = 20 * MB; // 20 MB
+  private static final double SHARE_OF_LIMIT_FOR_1000_TTL = 0.9;
   private static final double THRESHOLD_FOR_START_DELETING_OLD_RESULTS = 0.95;
 
   @Inject
@@ -45,44 +46,51 @@
 
   public boolean isDatabaseAboutToReachFullSize() {
 
-    if (cachedResultAcceptable()) {
-      return cachedResult;
+    // Read once per call, so that the reuse check and the answer work with the same limit.
+    double deletionLimit = deletionLimit();
+
+    if (!measurementStillUsable(deletionLimit)) {
+      measureDatabaseFile();
     }
 
+    return databaseSize >= deletionLimit;
+  }
+
+  private void measureDatabaseFile() {
     File databaseFile = new File(getReadyApiDbPath());
     databaseSize = databaseFile.exists() ? FileUtils.sizeOf(databaseFile) : 0L;
 
     lastFileAccessTimestamp = System.currentTimeMillis();
-
-    // With the default 2048 MB maximum, the result turns true at 1945.6 MB (95%).
-    cachedResult = databaseSize >= (maxDbSize() * THRESHOLD_FOR_START_DELETING_OLD_RESULTS);
-    return cachedResult;
   }
 
-  private boolean cachedResultAcceptable() {
-    if (cachedResult == null) {
+  private boolean measurementStillUsable(double deletionLimit) {
+    if (databaseSize == null) {
       return false;
     }
 
-    long now = System.currentTimeMillis();
-    if (now - lastFileAccessTimestamp < cacheTimeToLive()) {
-      return true;
-    }
-
-    return false;
+    // A negative age means that the system clock was set back, so the real age is unknown.
+    long age = System.currentTimeMillis() - lastFileAccessTimestamp;
+    return age >= 0 && age < cacheTimeToLive(deletionLimit);
   }
 
   /**
-   * Uses the size from the last measurement. With a 2048 MB maximum the TTL is 5000 ms below 1948
-   * MB and 1000 ms below 2028 MB, then 0, so from there every call reads the file again.
+   * Size in bytes from which the answer is true: 95% of the configured maximum, so 1945.6 MB with
+   * the default 2048 MB.
    */
-  private int cacheTimeToLive() {
-    long databasePossibleSize = maxDbSize();
-    long spaceLeft = databasePossibleSize - databaseSize;
-    if ((spaceLeft > THRESHOLD_SPACELEFT_FOR_5000_TTL) || (databaseSize < (databasePossibleSize * THRESHOLD_SIZE_FOR_5000_TTL))) {
+  private double deletionLimit() {
+    return maxDbSize() * THRESHOLD_FOR_START_DELETING_OLD_RESULTS;
+  }
+
+  /**
+   * Uses the size from the last measurement. With a 2048 MB maximum the TTL is 5000 ms below 1845.6
+   * MB and 1000 ms below 1925.6 MB, then 0, so from there every call reads the file again.
+   */
+  private int cacheTimeToLive(double deletionLimit) {
+    double distanceToLimit = deletionLimit - databaseSize;
+    if ((distanceToLimit > DISTANCE_TO_LIMIT_FOR_5000_TTL) || (databaseSize < (deletionLimit * SHARE_OF_LIMIT_FOR_5000_TTL))) {
       return 5000;
     }
-    if ((spaceLeft > THRESHOLD_SPACELEFT_FOR_1000_TTL) || (databaseSize < (databasePossibleSize * THRESHOLD_SIZE_FOR_1000_TTL))) {
+    if ((distanceToLimit > DISTANCE_TO_LIMIT_FOR_1000_TTL) || (databaseSize < (deletionLimit * SHARE_OF_LIMIT_FOR_1000_TTL))) {
       return 1000;
     }
 
